The action button on each of my published vehicles picks its server call by comparing the button's displayed text against two string literals. Wording the label differently, or letting the two copies drift apart, makes the button silently do nothing. A second problem comes from the results of take-off-shelf and delete. They are applied to the object captured when the row was bound. If the list reloads while a request is in flight, the list holds new objects and the result is lost, so a deleted vehicle can stay on screen. Row actions should follow the vehicle's publish state and land on the vehicle's current list entry.

Today convert works out three strings from isPublish: the state label, the button text `go`, and the confirm `tip`. It starts `text` at "上架中" so the final else branch inherits it. The confirm listener does not look at isPublish at all. Inside onAction it reads `goView.getText()` and compares it against "下架" to call takeOffShelf, or against the escaped label to call deleteOldCar. A comment next to the escaped literal in the "1" branch warns that the two literals must stay identical. That warning is the clearest sign of the weakness. The business decision is tied to UI text, and if the texts ever differ, neither comparison matches and the confirmed tap does nothing at all, with no error.

The second weakness is in the success callbacks. takeOffShelf calls `item.setIsPublish("1")` on the object captured at bind time. deleteOldCar calls `oldCarList.remove(item)`, which, as its own comment says, matches by equals. The fragment also listens for RefreshMyCarListEvent and reloads from index 0. That reload probably refills oldCarList with freshly parsed objects. OldCarBean.DataBean is most likely a plain data bean without its own equals, so remove(item) then finds nothing and the deleted vehicle stays on screen until the next reload. The take-off-shelf result is written to an object that no row shows any more. Both cases are quiet inconsistencies between the server and the list.

I want one source of truth for what a row is. I am introducing a small private enum, RowState, with ON_SHELF and OFF_SHELF. Each constant carries the label, the action text and the tip. A static `of(item)` maps "1" to OFF_SHELF and everything else to ON_SHELF. That mapping reproduces the current three-way branch exactly. "0" gives "上架中" and "下架", "1" gives "已下架" and the escaped label, and null or unknown values fall back to the "0" appearance, as the old starting value arranged. The escaped literal moves into the enum character for character. Since nothing compares against it any more, the warning comment can go.

convert shrinks to taking `RowState.of(item)` and feeding `state.label` and `state.action` into the existing setText chain. The listener shows `state.tip`. The final `goView` copy is no longer needed, because the listener never reads the button. onAction hands the bound item to a new fragment method, performAction.

performAction looks up the entry that currently stands for the vehicle in oldCarList and switches on `RowState.of(current)`. ON_SHELF leads to takeOffShelf and OFF_SHELF leads to deleteOldCar. Reading the state at confirm time, not at bind time, keeps the behaviour the old comment described. After a successful take-off-shelf the row re-binds, and the next confirm on that row deletes. If the vehicle is no longer in the list, performAction returns without calling the server. That can happen after a reload that dropped it, or after a delete already went through. The old code would have fired a request for a row that no longer exists.

The lookup is a helper, indexOfVehicle. It first looks for the exact object by reference, which is the normal case and needs no assumption about ids. Only if that fails does it compare `getUsedElectricVehicleId()` through `String.valueOf` on both sides. I use String.valueOf because I do not want to depend on the id's declared type. It is probably a String, but the same comparison works for a boxed or primitive number. One edge case comes from this: two entries whose ids are both null would compare equal in the second pass. The reference pass runs first and a real vehicle should always have an id, so I accept that.

Both success callbacks now go through the same lookup. takeOffShelf sets isPublish to "1" on `oldCarList.get(index)` when the index is found. deleteOldCar calls `oldCarList.remove(index)`, the int overload, so equals no longer matters. Both keep the full `adapter.notifyDataSetChanged()`. deleteOldCar keeps the empty-view check after it, so emptying the list still shows the TYPE_OTHER view. I am not switching to per-item notifications. The adapter may have header rows that shift positions, and the full refresh is what the file already relies on.

I considered keeping the text comparison and moving the two strings into shared constants. That would remove the drift risk but still route a server call through what a TextView happens to display. It would also do nothing for the stale-object problem. Another option is to store the RowState in the view's tag. I reject that too: tags follow recycled views, while the decision should follow the data.

Concrete case one: a row bound with isPublish "1". Today it shows "已下架" and the escaped label. Confirming compares the text, matches the second branch, and calls deleteOldCar with the bound item. With the new lines it shows the same two strings. Confirming finds the item by reference at its index, sees OFF_SHELF and calls deleteOldCar with that entry, so the visible behaviour is unchanged.

Concrete case two: a vehicle is being deleted and, while the request runs, a RefreshMyCarListEvent reloads the list. Today onSuccess calls remove(item) on a list of new objects, probably removes nothing, and the row stays. With the new lines the reference pass fails, the id pass finds the reloaded entry for the same usedElectricVehicleId, and that index is removed. If it was the last one, the empty view appears.

The loading messages, the dialog button texts, the API calls and their arguments stay exactly as they are. No protocol or saved value changes, and the fragment's public surface does not move. MyOldCarActivity keeps constructing it with `new MyOldCarFragment()`. The TextView import stays even though convert no longer casts to it.

Several comments become false and have to follow. The oldCarList field comment should say entries are found again by id when the server answers. The adapter's class comment should say the server call comes from the vehicle's state, not the button text. The takeOffShelf and deleteOldCar comments should describe the lookup rather than equals on the captured object. The event handler's comment should mention that pending actions find their vehicle in the reloaded list.

A test should pin the mapping of RowState.of for "0", "1", null and an unexpected value, checking label, action and tip against today's strings. It should also check that performAction calls takeOffShelf for an on-shelf entry and deleteOldCar for an off-shelf one, and does nothing when the vehicle is absent. The last check replaces the list with new objects that carry the same ids and then delivers a delete success. The matching entry must be removed, and the empty view must appear when it was the only one.

@@ -56,7 +56,9 @@
     private MyOldCarAdapter adapter;
     /**
      * One list shared by the adapter and the PageLoader; deleteOldCar removes entries from it and
-     * takeOffShelf changes an entry's isPublish value.
+     * takeOffShelf changes an entry's isPublish value. Both find the entry again through
+     * indexOfVehicle when the server answers, because a reload may have replaced the objects the
+     * rows were bound to.
      */
     private List<OldCarBean.DataBean> oldCarList = new ArrayList<>();
 
@@ -118,8 +120,9 @@
     }
 
     /**
-     * Each bind derives the state label, action text and confirm tip from isPublish; the click
-     * handler then chooses the server call from the button's text alone.
+     * Each bind takes the state label, action text and confirm tip from the row's RowState; the
+     * click handler leaves the choice of server call to performAction, which decides from the
+     * vehicle's state and never from the button's text.
      */
     public class MyOldCarAdapter extends BaseQuickAdapter<OldCarBean.DataBean, BaseViewHolder> {
 
@@ -135,49 +138,25 @@
             holder.getView(R.id.tv_product_parameter).setVisibility(View.INVISIBLE);
             holder.getView(R.id.tv_count).setVisibility(View.GONE);
             ImageLoader.loadImage(CommonUtils.firstSegment(item.getElectricVehicleImage()), (ImageView) holder.getView(R.id.iv_product));
-            // The starting value covers the final else branch, so when isPublish is neither "0"
-            // nor "1", including null, the row shows the same label and action as "0".
-            String text = "上架中";
-            String go;
-            String tip;
-            if ("0".equals(item.getIsPublish())) {
-                text = "上架中";
-                go = "下架";
-                tip = "您确定要下架吗？";
-            } else if ("1".equals(item.getIsPublish())) {
-                text = "已下架";
-                // This escaped label is the exact text onAction compares against before calling
-                // deleteOldCar, so the two literals must stay identical.
-                go = "\u522a\u9664";
-                tip = "您确定要删除吗？";
-            } else {
-                go = "下架";
-                tip = "您确定要下架吗？";
-            }
+            // "1" shows the off-shelf state; "0", null and any other value show the on-shelf
+            // state, as rows with an unknown isPublish always did.
+            final RowState state = RowState.of(item);
             holder.setText(R.id.et_location, item.getCity() + "  " + item.getArea())
                     .setText(R.id.tv_product_title, item.getTitle())
                     .setText(R.id.tv_price, "￥" + item.getPrice())
-                    .setText(R.id.tv_state, text)
-                    .setText(R.id.tv_go, go);
-            // goView and message are final copies that let the anonymous listener read the button
-            // and the tip after convert returns.
-            final TextView goView = (TextView) holder.getView(R.id.tv_go);
-            final String message = tip;
-            goView.setOnClickListener(new View.OnClickListener() {
+                    .setText(R.id.tv_state, state.label)
+                    .setText(R.id.tv_go, state.action);
+            // The tip is fixed at bind time; any change of state re-binds the row and installs a
+            // listener carrying the new tip.
+            holder.getView(R.id.tv_go).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogHelper.showConfirmDialog(activity, message, "", "暂不", "确定", new DialogHelper.ActionListener() {
+                    DialogHelper.showConfirmDialog(activity, state.tip, "", "暂不", "确定", new DialogHelper.ActionListener() {
                         @Override
                         public void onAction() {
-                            // The choice reads the button's current text rather than isPublish.
-                            // For example, after takeOffShelf sets isPublish to "1" and the list
-                            // re-binds, the same row's button holds the escaped label, so the next
-                            // confirm leads to deleteOldCar.
-                            if ("下架".equals(goView.getText().toString())) {
-                                takeOffShelf(item);
-                            } else if ("\u522a\u9664".equals(goView.getText().toString())) {
-                                deleteOldCar(item);
-                            }
+                            // The server call is chosen from the vehicle's state when the user
+                            // confirms, not from whatever the button currently reads.
+                            performAction(item);
                         }
                     });
                 }
@@ -185,16 +164,48 @@
         }
     }
 
+    /**
+     * The states a published vehicle can be in, as reported by isPublish. Everything a row shows
+     * for its state comes from here, and performAction picks the server call from it.
+     */
+    private enum RowState {
+        ON_SHELF("上架中", "下架", "您确定要下架吗？"),
+        OFF_SHELF("已下架", "\u522a\u9664", "您确定要删除吗？");
+
+        final String label;
+        final String action;
+        final String tip;
+
+        RowState(String label, String action, String tip) {
+            this.label = label;
+            this.action = action;
+            this.tip = tip;
+        }
+
+        /**
+         * "1" means taken off the shelf; "0", null and any other value count as on the shelf.
+         */
+        static RowState of(OldCarBean.DataBean item) {
+            return "1".equals(item.getIsPublish()) ? OFF_SHELF : ON_SHELF;
+        }
+    }
+
     //下架电动车
     private void takeOffShelf(final OldCarBean.DataBean item) {
-        // On success only the local item changes: isPublish becomes "1" and a full adapter refresh
-        // re-binds the row into its second state without reloading from the server.
+        // On success only the local list changes: the entry that currently stands for this
+        // vehicle gets isPublish "1" and a full adapter refresh re-binds its row into the
+        // off-shelf state without reloading from the server.
         LoadingDialogUtil.showLoading(activity, "\u522a\u9664\u4e2d....");
         ElectricCarMallApi.soldOut(application.getToken(), item.getUsedElectricVehicleId())
                 .subscribe(new BaseSubscriber<BaseResponse>(activity) {
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) {
-                        item.setIsPublish("1");
+                        // The list may have been reloaded while the request ran, so the current
+                        // entry for the vehicle is updated rather than the object passed in.
+                        int index = indexOfVehicle(item);
+                        if (index >= 0) {
+                            oldCarList.get(index).setIsPublish("1");
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -202,14 +213,18 @@
 
     //删除电动车信息
     private void deleteOldCar(final OldCarBean.DataBean item) {
-        // List.remove drops the item captured at bind time, matched by equals. If that was the
-        // last row, the TYPE_OTHER empty view is shown, the same one used by onEmptyRefresh.
+        // On success the entry that currently stands for this vehicle is removed by position, so
+        // a reload during the request does not leave the deleted vehicle on screen. If that was
+        // the last row, the TYPE_OTHER empty view is shown, the same one used by onEmptyRefresh.
         LoadingDialogUtil.showLoading(activity, "\u522a\u9664\u4e2d....");
         ElectricCarMallApi.deleteVehicleByIds(application.getToken(), item.getUsedElectricVehicleId())
                 .subscribe(new BaseSubscriber<BaseResponse>(activity) {
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) {
-                        oldCarList.remove(item);
+                        int index = indexOfVehicle(item);
+                        if (index >= 0) {
+                            oldCarList.remove(index);
+                        }
                         adapter.notifyDataSetChanged();
                         if (oldCarList.size() == 0)
                             EmptyViewUtils.createEmptyView(activity, stateLayout, EmptyViewUtils.EmptyType.TYPE_OTHER, null);
@@ -217,11 +232,52 @@
                 });
     }
 
+    /**
+     * Runs the action belonging to the vehicle's state at the moment the user confirms, on the
+     * entry currently held in oldCarList for that vehicle. Does nothing when the vehicle is no
+     * longer in the list, for example after it was deleted or a reload dropped it.
+     */
+    private void performAction(OldCarBean.DataBean boundItem) {
+        int index = indexOfVehicle(boundItem);
+        if (index < 0) {
+            return;
+        }
+        OldCarBean.DataBean current = oldCarList.get(index);
+        switch (RowState.of(current)) {
+            case ON_SHELF:
+                takeOffShelf(current);
+                break;
+            case OFF_SHELF:
+                deleteOldCar(current);
+                break;
+        }
+    }
+
+    /**
+     * Position in oldCarList of the entry for the same vehicle as item: the very same object if it
+     * is still there, otherwise the first entry with an equal usedElectricVehicleId, or -1.
+     */
+    private int indexOfVehicle(OldCarBean.DataBean item) {
+        for (int i = 0; i < oldCarList.size(); i++) {
+            if (oldCarList.get(i) == item) {
+                return i;
+            }
+        }
+        String id = String.valueOf(item.getUsedElectricVehicleId());
+        for (int i = 0; i < oldCarList.size(); i++) {
+            if (id.equals(String.valueOf(oldCarList.get(i).getUsedElectricVehicleId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //事件处理
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void comEventBus(RefreshMyCarListEvent event) {
         // Handles the same event type as MyContactedFragment; the reload restarts from startIndex
-        // 0 with pageSize 1.
+        // 0 with pageSize 1. Actions still waiting for the server find their vehicle again by id
+        // in the reloaded list.
         loadData(0, 1);
     }
 }
